After a reload, the home tab should show only what the latest reply contains. Today some sections are touched only when their list has entries, so a reply without products or activities leaves the old product grid and the old headline on the page. The banner placeholder never returns, and looping stays on once it has been enabled. An empty reply leaves the whole old page up, and tapping a nearby store then crashes. Sections without content should disappear, and a tap should never act on older data. Replies with content should look as they do now.

The callback getHomeData(data) stores the payload in homeBean and then fills the page section by section inside data?.let. Most of that code only knows how to add things. It reacts when a list has entries and does nothing when the list is empty. On the first response that is harmless, because there is nothing on the page yet. On every later response it means that a section which has become empty keeps whatever the previous payload put there.

Later responses are an ordinary case. The main activity calls getHomeData() on this fragment from outside, so the same view is certainly meant to receive more than one payload. The question for each section is therefore what takes its old content away. The reminder block and the nearby stores already answer it, because llReMind, llNearShop and llNearShop2 get a visibility in both directions. The banner, the headline and the product grid do not.

For the banner, ivImgPlace is set to GONE when store_img has at least one entry, and nothing in the callback sets it back to VISIBLE. In the same way, setCanLoop(true) is called when there are two or more images, but setCanLoop(false) is never called. The existing comment promises that a single image does not cycle, and that promise does not hold when a single image follows a longer list.

The headline has two leftovers. The title text and its rotation continue with the old activities when acty is empty. The click listener is also attached inside the callback and captures data.acty of the payload that attached it, so it keeps opening pages from that older list. The product list reaches homeShopAdapter only inside the check data.shop.size > 0, so an empty list never replaces the old one.

The null payload is the worst case. homeBean becomes null, the whole data?.let block is skipped, and every view stays exactly as it was. The second store row can still be visible at that moment, and its handler evaluates homeBean!!.store[1]. A tap on it then throws a NullPointerException. The KDoc claims that a null payload leaves every section empty, which is only true if nothing has been shown before.

I want one place that decides which sections are on screen, and it has to run for every payload, null included. That is showSections(data), called right after homeBean is assigned. It reads the five list sizes, treats a null payload as five zeros, and sets each visibility in both directions. The code inside data?.let then only fills content. The visibility lines for llReMind, llNearShop and llNearShop2 move there too, since two places deciding the same thing would soon disagree.

The alternative that the code suggests is an else branch on each check plus a separate branch for null. I decide against it because the null branch would have to repeat every one of those else branches, and the next section added to the page would need both. Another option is to ignore a null payload and keep both the old content and the old homeBean. That would avoid the crash, but it would show stale content as if it were current, and it contradicts what the KDoc already says.

Take a first payload with 3 images, 2 activities, 6 products and 2 stores, followed by one with 1 image, no activities, no products and 1 store. Under the present lines, looping stays on, because 1 > 1 is false and nothing resets it. The title still shows the 2 old activities, and the grid still holds the 6 old products. Only the store part is right, with the second slot INVISIBLE. Under the new lines, setCanLoop receives false, tvActTitle becomes INVISIBLE, the adapter receives the empty list and rvGoods becomes GONE. The store part comes out the same as before.

If a null payload follows that first payload instead, the present lines change no view at all, and the tap on the second store crashes as described. With the new lines all five counts are 0. The placeholder comes back, the banner and the headline are INVISIBLE, and the reminders, the grid and the store block are GONE. The second store row is INVISIBLE too, so it receives no taps and the !! in its handler is not reached. The handler itself can stay as it is.

The two adapters now receive their lists without a size check. Hiding the views would be enough for the eye, but I prefer that the adapters hold the same products and reminders as homeBean. For the grid, the type flags work out unchanged. An empty list takes the branch for fewer than 5 products and loops zero times. With 6 products, the first 3 still get type 0 and the other 3 get type 1.

The headline click moves to onClickListener, next to the store rows, and reads homeBean at the moment of the tap. It keeps the same modulo on textSwitcherAnimation.marker, so marker 7 with 3 activities still selects index 1. The size check in front of it matters, because the listener now exists before any payload has arrived. It also protects the lateinit animation, which is created by the first payload with activities, in the same callback that stores that payload in homeBean.

I choose INVISIBLE for the banner and the headline so that they keep their space, and GONE for the grid, as the reminder block already does. The old rotation probably keeps running on the hidden title, since the callback only uses create, setTexts and start, and I do not want to rely on a stop method that I have not checked. That is harmless: when activities come back, setText, setTexts and start run again and the title becomes visible.

Two things still have to be checked in the layout. I assume that ivImgPlace occupies the same area as the banner, so that showing one and hiding the other does not move the page. I also assume that no separate heading belongs to rvGoods, because such a heading would stay behind when the grid is GONE. Neither point affects a payload in which all five lists have entries.

A test should send two payloads to the same view and compare the page with the second one. The full payload followed by the sparse one pins down the looping, the headline and the grid, and a null payload in second place pins down the placeholder and that no store row can be tapped. A sparse payload followed by a full one matters as well, since every hidden section has to come back. Finally, lists of 4 and 5 products should confirm that the type flags still switch at 5.

@@ -273,6 +273,16 @@
             val id = homeBean!!.store[1].id.toString()
             SalesRoomActivity.toSalesRoom(context, id)
         }
+        // The headline click reads homeBean as well, so it opens an activity of the latest
+        // payload. The animation's marker is taken modulo the list size, so a marker past the end
+        // wraps round; for example, marker 7 with 3 activities selects index 1.
+        tvActTitle.clickWithTrigger {
+            val actyList = homeBean?.acty
+            if (actyList != null && actyList.size > 0) {
+                val acty = actyList[textSwitcherAnimation.marker % actyList.size]
+                WebActivity.start(context, acty.acty_name, acty.acty_url)
+            }
+        }
     }
 
     /**
@@ -283,22 +293,19 @@
     }
 
     /**
-     * A null payload still marks the first load as done and shows the success page, leaving every
-     * section empty.
+     * Shows the latest payload and nothing older: showSections decides which sections are on
+     * screen, and the code after it fills them. A null payload hides every section, but it still
+     * marks the first load as done and shows the success page.
      */
     override fun getHomeData(data: HomeBean?) {
         homeBean = data
+        showSections(data)
         data?.let {
             banner.run {
                 //设置显示图片
-                if (data.store_img.size > 0) {
-                    // The placeholder image hides once there is at least one banner image; looping
-                    // is enabled only with two or more, so a single image does not cycle.
-                    ivImgPlace.visibility = View.GONE
-                }
-                if (data.store_img.size > 1) {
-                    banner.setCanLoop(true)
-                }
+                // Looping is set from every payload and needs two or more images, so a single
+                // image does not cycle, even when it follows a longer list.
+                banner.setCanLoop(data.store_img.size > 1)
                 setPages(data.store_img, object : MZHolderCreator<BannerViewHolder> {
                     override fun createViewHolder(): BannerViewHolder {
                         return BannerViewHolder()
@@ -319,36 +326,23 @@
                     textSwitcherAnimation = TextSwitcherAnimation(tvActTitle, data.acty)
                     textSwitcherAnimation.create()
                 }
-                tvActTitle.clickWithTrigger {
-                    // Resolves the activity currently on screen by taking the animation's marker
-                    // modulo the list size, so a marker past the end wraps round; for example,
-                    // marker 7 with 3 activities selects index 1.
-                    val acty = data.acty[textSwitcherAnimation.marker % data.acty.size]
-                    WebActivity.start(context, acty.acty_name, acty.acty_url)
-                }
-            }
-            llReMind.visibility = if (data.course.size > 0) View.VISIBLE else View.GONE
-            if (data.course.size > 0) {
-                homeReMindAdapter.setNewData(data.course)
-            }
+            }
+            homeReMindAdapter.setNewData(data.course)
             // The type flag pairs with initShop's span lookup on a 30-span grid. With fewer than
             // five products every item gets type 1 and two share a row. With five or more, the
             // first three get type 0 and fill one row of three, and the rest fill rows of two; for
             // example, 7 products give rows of 3, 2 and 2.
-            if (data.shop.size > 0) {
-                if (data.shop.size < 5) {
-                    for (bean in data.shop) {
-                        bean.type = 1
-                    }
-                } else {
-                    for (index in 0 until data.shop.size) {
-                        data.shop[index].type = if (index < 3) 0 else 1
-                    }
+            if (data.shop.size < 5) {
+                for (bean in data.shop) {
+                    bean.type = 1
                 }
-                homeShopAdapter.setNewData(data.shop)
-            }
+            } else {
+                for (index in 0 until data.shop.size) {
+                    data.shop[index].type = if (index < 3) 0 else 1
+                }
+            }
+            homeShopAdapter.setNewData(data.shop)
             // Only the first two stores are shown; any further entries are ignored.
-            llNearShop.visibility = if (data.store.size > 0) View.VISIBLE else View.GONE
             val store = data.store
             if (data.store.size > 0) {
                 tvNearShop1.text = store[0].store_name
@@ -356,20 +350,43 @@
                 ivNearShop1.loadRound(store[0].image, 2)
             }
             if (data.store.size > 1) {
-                llNearShop2.visibility = View.VISIBLE
                 tvNearShop2.text = store[1].store_name
                 tvNearShopAddress2.text = store[1].address
                 ivNearShop2.loadRound(store[1].image, 2)
-            } else {
-                // INVISIBLE rather than GONE keeps the second slot's space, so a lone first store
-                // stays the same width.
-                llNearShop2.visibility = View.INVISIBLE
             }
         }
         // After the first response, later requests show the dialog instead of the full-page
         // loading state, and failures no longer switch to the empty page.
         isFirst = false
         loadService.showSuccess()
+    }
+
+    /**
+     * Decides for every section whether the payload has something to show in it, so that a reload
+     * also takes away what an earlier payload had put on the page. A null payload counts as one
+     * whose lists are all empty.
+     */
+    private fun showSections(data: HomeBean?) {
+        val bannerCount = data?.store_img?.size ?: 0
+        val actyCount = data?.acty?.size ?: 0
+        val courseCount = data?.course?.size ?: 0
+        val shopCount = data?.shop?.size ?: 0
+        val storeCount = data?.store?.size ?: 0
+
+        // The placeholder image stands in for the banner until there is at least one image.
+        banner.visibility = if (bannerCount > 0) View.VISIBLE else View.INVISIBLE
+        ivImgPlace.visibility = if (bannerCount > 0) View.GONE else View.VISIBLE
+
+        // The headline keeps its space while there is no activity, and it takes no clicks then.
+        tvActTitle.visibility = if (actyCount > 0) View.VISIBLE else View.INVISIBLE
+
+        llReMind.visibility = if (courseCount > 0) View.VISIBLE else View.GONE
+        rvGoods.visibility = if (shopCount > 0) View.VISIBLE else View.GONE
+
+        llNearShop.visibility = if (storeCount > 0) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the second slot's space, so a lone first store stays
+        // the same width.
+        llNearShop2.visibility = if (storeCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
